The explanation screen gives the reader no sense of where they are. The title shows only "错题解析" or "全部解析", so someone swiping through a long set cannot tell which question they are on or how many remain. Worse, when the activity is recreated, for example on rotation, the request runs again, the pager is rebuilt, and the reader is thrown back to the first explanation. The title should show the current question and the total while swiping, and a recreated screen should reopen on the page the reader was on. Types that set no title today should still leave the title alone.

Today onCreate chooses a title from the type extra and calls setTitle directly. "0" gives "错题解析", "1" gives "全部解析", and any other value leaves the title as it is. After that, initData sends the request. On a status code of 1, initViewPager builds one KnowledgeQuestionJxFragment per question, numbered from 1 up to getTotal(), wraps them in MyPagerAdapter and sets the adapter on mMainVp. Nothing listens to page changes. The title is set once and never touched again, and nothing records which page is showing.

That leads to two gaps. The first is orientation. The pager has no indicator of its own, so the title is the natural place to show a count. Without one, a reader on a set of, say, 40 explanations has no idea whether they are near the start or the end.

The second is restoration. onCreate ignores savedInstanceState entirely. It always calls initData, and a successful reply always produces a brand-new adapter, which the ViewPager shows from position 0. So after any recreation the reader lands back on the first explanation, even if they had swiped to the thirtieth.

Both needs come down to the same thing: the activity has to know the current position and act on it. I want to handle them together around a single tracked position field rather than as two separate mechanisms.

For the title, I keep the chosen text in a field, mBaseTitle, instead of passing it straight to setTitle. The existing branches for "0" and "1" assign it. For any other type it stays null. The initial setTitle happens only when mBaseTitle is not null, which keeps the current rule that other values leave the title unchanged, and the comment above that block remains accurate.

A small updateTitle helper then appends the progress, formatted as " (position+1/total)". It reads the total from the adapter's getCount rather than from listBeans.getTotal(), because the adapter is what the user actually pages through. It returns without doing anything when mBaseTitle is null, and it falls back to the plain base title when the total is 0 or less.

For tracking, initViewPager registers a ViewPager.SimpleOnPageChangeListener after setting the adapter. Its onPageSelected stores the position in mCurrentPosition and refreshes the title. That class belongs to the support ViewPager the file already imports, so no new dependency is needed.

I chose the listener over reading getCurrentItem on demand because the title has to change at the moment of the swipe anyway. Keeping a field also gives me a value to save before the adapter exists. That matters if the activity is recreated again while the second request is still in flight. In that case the restored position should survive until the data arrives, not reset to 0 because the pager is still empty.

For restoration, onCreate reads an int under a private key from savedInstanceState into mCurrentPosition, defaulting to 0. A new onSaveInstanceState override writes mCurrentPosition back under the same key. In initViewPager, after the adapter is set, I pick a start page. It is the saved position if that position lies within the new list, that is at least 0 and below fragmentList.size(), and 0 otherwise. I then call setCurrentItem(start, false) without animation and call updateTitle(start) explicitly.

The explicit call is needed because setCurrentItem to the page already showing does not fire onPageSelected. Without it, the common case of starting at page 0 would show no counter until the first swipe. When the start is non-zero the listener may fire too, but both paths write the same value, so the repeat does no harm.

The bounds check matters because the second request may return a different total than the first did. For example, on the wrong-answer view, the wrong-question list could change between loads. A saved position of 7 against a new total of 5 must not be passed to setCurrentItem as if it were valid, so it falls back to the first page. A total of 0 gives an empty adapter, the start stays 0, and the title stays at its base text.

I leave the error paths alone. A status code other than 1 still drops silently, and a thrown error still logs and shows "题目为空". In those cases the pager never receives an adapter and the title stays at its base text, as today. The saved position is kept, so a later successful load would still honour it.

Nothing about the request changes. The same four keys go to getAnalysisZj, and the public catalog_id, paper_type and type fields are untouched. The fragment goes on reading those fields from the activity as before, and the caller that starts the screen with an intent keeps working without passing anything new. The header comment at the top of the file gets a sentence describing the counter and the restored page, so it stays truthful.

Here is what the reader sees today. With type "0" and a total of 3, the title reads "错题解析" on every page, and after a rotation on the third page the reader is back on the first. After this work, the same screen first reads "错题解析 (1/3)", and swiping to the last page shows "错题解析 (3/3)". A rotation there saves 2, the reload returns 3 items, 2 is in range, and the pager reopens on the third page still showing "(3/3)". With type "2" the title is never set and no counter appears, but the page is still restored.

A test should pin down four things. The title format at the first and last positions should be checked for both "0" and "1". The title must never be set for other types. A saved position within range must be restored, and one at or beyond the new size must fall back to 0. Finally, recreation before the reply arrives must carry the pending position through to the next save.

@@ -3,7 +3,9 @@
  * paper_type and type extras, sets the title from type, then calls initData. initData sends those
  * three values plus the current user's id as a request. On a successful reply, initViewPager
  * builds one fragment per question. The fragments are kept in a list held by the inner adapter,
- * which the view pager pages through by position.
+ * which the view pager pages through by position. While paging, a title set from type also shows
+ * the current question and the total, and the current page is saved so that a recreated activity
+ * reopens on it once the reply has arrived.
  */
 package com.welmera.cwjs.question.ui.zuoti.zjjx;
 
@@ -39,6 +41,11 @@
     @Bind(R.id.main_vp)
     ViewPager mMainVp;
     private MyPagerAdapter mMyPagerAdapter;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    // The title chosen from type, or null when type leaves the title unchanged.
+    private String mBaseTitle;
+    // The page being read; restored from a saved state and applied once the pager is built.
+    private int mCurrentPosition = 0;
     public String catalog_id;
     public String paper_type;
     public String type;
@@ -46,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         setContentView(R.layout.activity_knowledge_question_jx);
         // This must run after setContentView so that mMainVp can be found in the inflated layout,
         // and before initData's reply can reach initViewPager.
@@ -62,9 +72,12 @@
         });
         // Only "0" and "1" set a title; any other value leaves the title unchanged.
         if (type.equals("0")) {
-            setTitle("错题解析");
+            mBaseTitle = "错题解析";
         } else if (type.equals("1")) {
-            setTitle("全部解析");
+            mBaseTitle = "全部解析";
+        }
+        if (mBaseTitle != null) {
+            setTitle(mBaseTitle);
         }
         initData();
     }
@@ -108,6 +121,46 @@
         }
         mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         mMainVp.setAdapter(mMyPagerAdapter);
+        mMainVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                updateTitle(position);
+            }
+        });
+        // A saved page is only reused when it still exists in the reloaded list.
+        int start = 0;
+        if (mCurrentPosition > 0 && mCurrentPosition < fragmentList.size()) {
+            start = mCurrentPosition;
+        }
+        mMainVp.setCurrentItem(start, false);
+        mCurrentPosition = start;
+        // setCurrentItem does not report the page already shown, so the title is set here as well.
+        updateTitle(start);
+    }
+
+    /**
+     * Shows the base title followed by the page number and the total, for example "错题解析 (2/10)".
+     * Leaves the title alone when type set none, and shows only the base title when there are no
+     * pages.
+     */
+    private void updateTitle(int position) {
+        if (mBaseTitle == null) {
+            return;
+        }
+        int total = mMyPagerAdapter == null ? 0 : mMyPagerAdapter.getCount();
+        if (total <= 0) {
+            setTitle(mBaseTitle);
+            return;
+        }
+        setTitle(mBaseTitle + " (" + (position + 1) + "/" + total + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives this still holds the restored page, so it is not lost.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
